Swatch cells can be shown as selected when nothing is selected. With no selected swatch, the comparison sees a null key on both sides for any swatch without a key, so those cells get the selected ring and the darkest label. Keyless swatches also all light up together whenever one of them is selected. A cell should look selected only when it really is the selected swatch.

Each cell decides its selected look by asking `selection.selectedSwatch()` and comparing keys with `Intrinsics.areEqual(selectedSwatch != null ? selectedSwatch.key : null, swatch.key)`. That compares values null-safely, so `areEqual(null, null)` is true. The field comment on `selection` already hints at the gap. It says that with no selection "no cell with a non-null key is marked selected", which leaves every cell with a null key marked selected. The same thing happens when the selected swatch itself has a null key: every other keyless swatch in every group matches it. The code otherwise seems to allow a missing key, since the count lookup quietly maps unknown keys to 0.

Take a cell whose `key` is null while `selectedSwatch()` returns null. Today the comparison returns true. The cell gets `selected = true`, `colorDot` draws it as selected, and its label uses `#111111` with the heaviest weight. Under the new rule the missing selection short-circuits to false, and the label falls back to the count-based tiers. A normal case keeps its result. If the selected key is "A1" and the cell key is "A1", the cell is selected today and stays selected, even when it is a different Swatch instance. That key-based matching is deliberate, and the comment says so.

I make the rule explicit in three steps. No selection means not selected. The exact selected instance is always selected, so a keyless swatch that the board really selected still shows as selected. Otherwise the keys must be equal and the cell's key must be non-null. I considered only replacing the null selection with a false result. That would still let one selected keyless swatch highlight all the others, so I also exclude a null key from key matching. Swapping in plain `equals` on the key would throw when the cell key is null, which is the case at issue.

Nothing else changes. `selected` still feeds `colorDot` and the label style exactly as before, and the click and long-click actions do not read it. The javadoc on `selection` has to be rewritten, because its current wording describes the faulty null case as expected behaviour. The inline comment above the comparison also needs to explain why a null key never matches on its own.

A test should pin down four cases. A null selection with a keyless cell gives not selected. A selection that is a different instance with the same non-null key gives selected. A selected keyless swatch gives selected for that instance and not selected for another keyless swatch. A selected key that differs from the cell's key gives not selected.

@@ -49,8 +49,9 @@
     public final Function0 onSwatchClick;
     public final Function1 onSwatchLongClick;
     /**
-     * Asked once per cell for its selected swatch; when that is null, the key compared is null, so
-     * no cell with a non-null key is marked selected.
+     * Asked once per cell for its selected swatch. When it returns null no cell is marked
+     * selected. Otherwise a cell is selected when it is that same swatch or when both carry the
+     * same non-null key, so cells without a key never match each other by key alone.
      */
     public final BoardState2 selection;
     /**
@@ -244,9 +245,18 @@
                         }
                         BoardState2 board = this.selection;
                         PackedGrid.Swatch selectedSwatch = board.selectedSwatch();
-                        // Only keys are compared, so a different Swatch instance with the same key
-                        // is still shown as selected.
-                        boolean selected = Intrinsics.areEqual(selectedSwatch != null ? selectedSwatch.key : null, swatch.key);
+                        // Keys are compared, so a different Swatch instance with the same key is
+                        // still shown as selected. A null key matches nothing by itself: with no
+                        // selection no cell is selected, and a keyless cell is selected only when
+                        // it is the selected instance.
+                        boolean selected;
+                        if (selectedSwatch == null) {
+                            selected = false;
+                        } else if (selectedSwatch == swatch) {
+                            selected = true;
+                        } else {
+                            selected = swatch.key != null && Intrinsics.areEqual(selectedSwatch.key, swatch.key);
+                        }
                         // Every cell gets weight 1 in the row, so real cells and the padding
                         // spacers share the width equally.
                         Modifier cellModifier = w.r0.a(rowScope, modifierCompanion, 1.0F);
